Disconnecting from the mesh proxy and querying the group list each spell out the same translation from a plain success or error answer to the caller's typed callback. The few lines that really differ, the cleared connected state and the value reported, get lost in that boilerplate. Make both commands show just what is particular to them, with unchanged behaviour for callers, including those passing no callback.

delProxy and queryGroupList both receive an IThingResultCallback, while send wants an IResultCallback whose onSuccess carries no value. Each function therefore builds its own anonymous object. The two onError bodies are identical, and the two onSuccess bodies differ only in the value they hand over, plus the `connected = false` in delProxy. That assignment is the only state change in either function, and it sits in the middle of an adapter that is otherwise mechanical.

I want the adapter written once, as a private generic function, forwardTo, which takes the callback and a lambda that produces the success value. The type parameter lets it serve both the `Int?` callback and the `MutableList<Int?>?` callback without a cast. Passing a ready value instead of a lambda would be enough for queryGroupList, but delProxy also has to clear the flag at the moment of success. Clearing it while the arguments are being built would mark the proxy as disconnected before any answer has come. A lambda that runs on success covers both cases, and I name it onAcknowledged so that a side effect inside it does not look out of place.

The trap is the null callback. If the adapter called `callback?.onSuccess(onAcknowledged())`, Kotlin would skip evaluating the argument when callback is null, and a disconnect without a callback would leave connected at true. So the adapter stores the lambda's result in a local first and only then makes the safe call. That also keeps the present order, in which the flag is already false when the caller's onSuccess runs. The only side effect of this is that queryGroupList creates an empty list even when nobody receives it, which is harmless.

Take delProxy(null) with connected at true and a success answer. Today onSuccess sets connected to false and the safe call does nothing; with the adapter the lambda sets connected to false and returns 0, and the 0 is dropped. With a real callback the caller gets 0 in both forms. For queryGroupList("d1", callback), success gives a new empty ArrayList now and afterwards, and an error with code "7" and text "timeout" reaches callback.onError with those same two strings. An error never runs the lambda, so a failed disconnect still leaves the flag alone.

Both signatures stay as they are, so BleMeshControllerManager, which passes its callbacks straight through to these two functions, needs no change. The comment on delProxy also remains true. A test should pin down that a successful disconnect clears the flag with a null callback, that the flag reads false inside the caller's onSuccess, and that an error leaves it untouched. For queryGroupList it is enough to check the empty list on success and the unchanged code and text on an error.

@@ -74,15 +74,9 @@
      * The empty map sends disconnect{}. On success the flag clears and a non-null callback gets 0;
      * an error passes through unchanged.
      */
-    fun delProxy(callback: IThingResultCallback<Int?>?) = send("disconnect", emptyMap(), object : IResultCallback {
-        override fun onSuccess() {
-            connected = false
-            callback?.onSuccess(0)
-        }
-
-        override fun onError(code: String?, error: String?) {
-            callback?.onError(code, error)
-        }
+    fun delProxy(callback: IThingResultCallback<Int?>?) = send("disconnect", emptyMap(), forwardTo(callback) {
+        connected = false
+        0
     })
 
     /**
@@ -110,13 +104,22 @@
         send("updateNetKey", mapOf("devId" to devId, "netKey" to netKey), callback)
 
     fun queryGroupList(devId: String?, callback: IThingResultCallback<MutableList<Int?>?>?) =
-        send("queryGroupList", mapOf("devId" to devId), object : IResultCallback {
+        send("queryGroupList", mapOf("devId" to devId), forwardTo(callback) { ArrayList() })
+
+    /**
+     * Passes the answer to a command on to callback: on success the value of onAcknowledged, on an
+     * error the code and text unchanged. onAcknowledged runs on every success, even when callback
+     * is null, and always before callback hears of it.
+     */
+    private fun <T> forwardTo(callback: IThingResultCallback<T>?, onAcknowledged: () -> T): IResultCallback =
+        object : IResultCallback {
             override fun onSuccess() {
-                callback?.onSuccess(ArrayList())
+                val value = onAcknowledged()
+                callback?.onSuccess(value)
             }
 
             override fun onError(code: String?, error: String?) {
                 callback?.onError(code, error)
             }
-        })
+        }
 }
